Scrolling the timeline does far more view work than it should. Each time the header row comes on screen it is built from scratch and pushes its radio selection back through the tab-change handling, which redraws the list. A header handed over for reuse as a feed row is thrown away, and subset rows are rebuilt on every pass. A reused feed row can also end up with the icon of the feed it showed before, if that download finishes late. Header and feed rows should be properly reused, drawing the header must not redraw the list, and each row must show only its own icon. What is displayed and how taps behave stay as they are.

The adapter produces two very different rows from one getView, but nothing tells the ListView so. There is no getItemViewType or getViewTypeCount here, so the framework assumes a single type and offers any scrapped view to any position. The code works around that by tagging the header with TAG_HEADER and testing the tag before a cell is bound. That keeps the screen correct, but it defeats recycling exactly where the two kinds of row meet.

The header pays the most. When convertView is null at position 0 with the header on, getView first inflates the cell layout, then overwrites it with a freshly inflated header. When convertView is not null the header is inflated all the same. So one pass over the header costs one inflation at best and two at worst, and whatever was offered for reuse is dropped.

There is a second problem in the header branch: the checked-change listener is attached before group.check is called. Selecting the button that matches the mode can therefore call changeViewItem, which ends in notifyDataSetChanged. Merely drawing the header can thus schedule another redraw, during which the header is built again. Whether it fires for the full list depends on which button the layout preselects, which I would have to check, but for at least one of the two modes the check is a real change and the callback runs.

The natural fix is to declare the two types. I return VIEW_TYPE_HEADER for position 0 when isHeaderVisible is set and VIEW_TYPE_CELL for everything else. The count is 2 with the header and 1 without. The cell takes value 0 because types must lie below the count, and an adapter without a header only ever returns the cell type. The ListView then keeps separate scrap for each, and the tag comparison has no job left.

Keeping the tag test and only reusing the header when the tag happens to match would be a smaller step, but with a single scrap pool the match is down to luck. Having the fragment attach the header through the ListView would also work. That would shift every position the adapter handles, though, and the fragment already does some position arithmetic of its own with headerMargin, so I leave that contract alone.

For the header I reuse convertView when there is one, detach the listener, check the button for the current mode, and attach the listener afterwards. A real tap still reaches changeViewItem. A mode change that arrives from outside the header is still mirrored in the radio group on the next bind, only silently. The small block that hides textView_timeline_header when the header is off sits inside a branch that requires the header to be on, so it can never run, and I drop it.

For cells I keep the child views in a CellHolder stored as the row's tag. The lookups then happen once per inflated cell instead of on every bind. Cells carry no tag today, so a click handler that inspected the row's own tag would now find the holder there. That is unlikely, because the position tag belongs to the menu button and I leave it where it is, but it is worth a quick check in the fragment.

The icon problem also comes from reuse. mImageLoader.get returns a container for the request, and the present code ignores it. Say a cell shows feed A, whose icon is still downloading, and is then rebound to feed B, whose icon is already cached. B's icon appears at once. When A's response arrives, A's listener still points at the same ImageView and paints A's icon over B's. The same happens with the error image if A fails. The holder gives me somewhere to remember the container, so the next bind can cancel it.

The order of those two calls matters. If I cancelled first, a redraw of the same row while its icon is loading would abort the download and start it again. By asking for the new icon first, a request for the same URL joins the one in flight, and cancelling the old container then only removes the old listener. For a different URL the old download is abandoned unless another row is waiting on it. The cost is that an abandoned icon is not cached and is fetched again when its row returns, which I accept. The substitute string for a null URL goes through the same path as before.

Subsets are the remaining repeated inflation. Each bind empties both columns and inflates one view per shown subset. The placement rule makes reuse easy: subset number itemno goes left when it is even and right when it is odd, so it is always child itemno / 2 of its column. I hide all existing children first, then take the child at that index, inflating and adding one only when getChildAt returns null.

Take a cell that last showed subsets P, Q and R and is now bound to a feed with the single subset S. Today P and R are removed from the left column and Q from the right, and a new view is inflated for S. With the new lines all three are hidden, left child 0 receives S's title and body and becomes visible, and the other two stay GONE and take no space. The screen is identical and nothing is inflated. If the next feed has four subsets, only the fourth needs a new view.

Emptying the columns also has a quiet side effect today: any placeholder children in the cell layout would be removed before the first bind. I keep that by clearing both columns once in the CellHolder constructor, so index 0 is certain to be one of my subset views. The skip rules for undisplayed subsets and for those without a title or body stay put, and since itemno still counts only shown subsets, the alternation is unchanged.

The provider name, content title and content body each repeat the same hide-or-show block, so they go through one bindText helper. It still sets VISIBLE explicitly, because a reused cell may have been hidden for an earlier feed. The date text keeps being set unconditionally. I keep inflating with a null root throughout, since passing the parent would bring in layout parameters that are ignored today and could change row sizes.

A test should pin the type values: with the header on, position 0 gives 1 and position 1 gives 0 with a count of 2; with it off, position 0 gives 0 with a count of 1. It should check that getView at position 0 returns the very header passed in, and that binding it in either mode does not notify a registered DataSetObserver, while a later selection does. For cells it should rebind from three subsets to one and count the visible children, and rebind during a pending icon load to confirm that the late response leaves the new icon alone.

@@ -33,8 +33,10 @@
  * ListView用TimeLineアダプター
  */
 public class TimeLineAdapter extends BaseAdapter implements TimeLineActivity.OnCheckedChangeListener {
-    // ヘッダーViewのタグ
-    private final String TAG_HEADER = "header";
+    // 行のViewタイプ（タイムラインセル）
+    private static final int VIEW_TYPE_CELL = 0;
+    // 行のViewタイプ（ヘッダー）
+    private static final int VIEW_TYPE_HEADER = 1;
     // 表示用タイムラインアイテム
     private List<TimeLineFeed> mAllItemList = new ArrayList<>();
     // 表示用タイムラインアイテム
@@ -49,6 +51,38 @@
      */
     private final boolean isHeaderVisible;
     ImageLoader mImageLoader;
+
+    /**
+     * Child views of one feed cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class CellHolder {
+        final View topbar;
+        final ImageView icon;
+        final TextView dateTime;
+        final TextView providerName;
+        final TextView contentTitle;
+        final TextView contentBody;
+        final LinearLayout subSetsLeft;
+        final LinearLayout subSetsRight;
+        final ImageButton menuButton;
+        // このセルが最後に要求したアイコン
+        ImageLoader.ImageContainer iconRequest;
+
+        CellHolder(View cell) {
+            topbar = cell.findViewById(R.id.timeline_vertical_border_top);
+            icon = (ImageView) cell.findViewById(R.id.imageView_timeline_cell_icon);
+            dateTime = (TextView) cell.findViewById(R.id.textView_timeline_cell_date_time);
+            providerName = (TextView) cell.findViewById(R.id.textView_timeline_cell_provider_name);
+            contentTitle = (TextView) cell.findViewById(R.id.textView_timeline_cell_content_title);
+            contentBody = (TextView) cell.findViewById(R.id.textVeiw_timeline_cell_content_body);
+            subSetsLeft = (LinearLayout) cell.findViewById(R.id.linearlayout_timeline_cell_subsets_left);
+            subSetsRight = (LinearLayout) cell.findViewById(R.id.linearlayout_timeline_cell_subsets_right);
+            menuButton = (ImageButton) cell.findViewById(R.id.button_timeline_cell_menu);
+            // From here on the columns hold only subset views added by getView.
+            subSetsLeft.removeAllViews();
+            subSetsRight.removeAllViews();
+        }
+    }
 
     public TimeLineAdapter(Context context, Boolean isHeaderVisible, RequestQueue requestQueue) {
         this.isHeaderVisible = isHeaderVisible;
@@ -186,6 +220,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Without the header, only VIEW_TYPE_CELL is ever returned.
+        return isHeaderVisible ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderVisible && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CELL;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
 
         // This check must come before getItem, since position 0 has no feed behind it.
@@ -210,47 +258,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // 初回ロード
+        // ヘッダー表示
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
+        }
+
+        // The ListView recycles per view type, so a non-null convertView is always a cell here.
+        CellHolder holder;
         if (convertView == null) {
-            // Cell layout for a first-time row; it may be replaced below for the header or for a
-            // recycled header.
+            // 初回ロード
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.formitem_timeline_cell_layout, null);
-        }
-
-        // ヘッダー表示
-        if (position == 0 && isHeaderVisible) {
-            if (isHeaderVisible) {
-                // 表示先タブ選択
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_timeline_header_layout, null);
-                convertView.setTag(TAG_HEADER);
-                if (!isHeaderVisible) {
-                    TextView textView = (TextView) convertView.findViewById(R.id.textView_timeline_header);
-                    textView.setVisibility(View.GONE);
-                }
-                RadioGroup group = (RadioGroup) convertView.findViewById(R.id.radioGroup_timeline);
-                // タブ選択処理
-                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        changeViewItem(group, checkedId);
-                    }
-                });
-                // Restores the radio button that matches the current mode on the newly inflated
-                // header.
-                if (mViewType == TimeLineItem.TimeLineItemType.TYPE_ALL) {
-                    group.check(R.id.radioButton_timeline_left);
-                } else {
-                    group.check(R.id.radioButton_timeline_right);
-                }
-            }
-            return convertView;
-        }
-        // ヘッダー用Viewが渡された場合はセルを作成し直す
-        if (convertView.getTag() != null) {
-            if (convertView.getTag().equals(TAG_HEADER)) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.formitem_timeline_cell_layout, null);
-            }
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
         int musicOffset = 0;
         if (isHeaderVisible) {
@@ -258,10 +279,9 @@
         }
 
         // 最初の要素は上の線を表示しない
-        View topbar = convertView.findViewById(R.id.timeline_vertical_border_top);
         // The first feed row hides its top connector line; that is position 1 with the header on,
         // position 0 without it.
-        topbar.setVisibility(position == musicOffset ? View.INVISIBLE : View.VISIBLE);
+        holder.topbar.setVisibility(position == musicOffset ? View.INVISIBLE : View.VISIBLE);
 
         // タイムライン情報セット
         TimeLineFeed timeLine = getViewItem(position);
@@ -272,51 +292,31 @@
         if (providerIcon == null) {
             providerIcon = ">> provider Icon Url is null.";
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_timeline_cell_icon);
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon,
                 R.drawable.icon_tc_timeline, R.drawable.icon_tc_timeline);
-        mImageLoader.get(providerIcon, listener);
+        // The cell's previous request is cancelled so that a late response cannot overwrite this
+        // icon. The new request goes first: for the same URL it joins the download in flight,
+        // which then survives the cancel.
+        ImageLoader.ImageContainer previousRequest = holder.iconRequest;
+        holder.iconRequest = mImageLoader.get(providerIcon, listener);
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
 
         // 送信日時
-        TextView textView = (TextView) convertView.findViewById(R.id.textView_timeline_cell_date_time);
-        textView.setText(timeLine.getDateTime());
+        holder.dateTime.setText(timeLine.getDateTime());
         // プロバイダー名
-        textView = (TextView) convertView.findViewById(R.id.textView_timeline_cell_provider_name);
-        String dispStr = timeLine.getProviderName();
-        // Null or empty text hides the view. VISIBLE must be set again in the other branch because
-        // a recycled cell may have been hidden for an earlier row.
-        if (isNoDataString(dispStr)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(timeLine.getProviderName());
-        }
+        bindText(holder.providerName, timeLine.getProviderName());
         // コンテンツタイトル
-        textView = (TextView) convertView.findViewById(R.id.textView_timeline_cell_content_title);
-        dispStr = timeLine.getContentTitle();
-        if (isNoDataString(dispStr)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(timeLine.getContentTitle());
-        }
+        bindText(holder.contentTitle, timeLine.getContentTitle());
         // コンテンツボディ
-        textView = (TextView) convertView.findViewById(R.id.textVeiw_timeline_cell_content_body);
-        dispStr = timeLine.getContentBody();
-        if (isNoDataString(dispStr)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(timeLine.getContentBody());
-        }
+        bindText(holder.contentBody, timeLine.getContentBody());
         // サブセットセット
-        // サブセットのクリア
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.linearlayout_timeline_cell_subsets_left);
-        // Both columns are cleared first, since a recycled cell still holds the subset views of
-        // the row it last showed.
-        layout.removeAllViews();
-        layout = (LinearLayout) convertView.findViewById(R.id.linearlayout_timeline_cell_subsets_right);
-        layout.removeAllViews();
+        // サブセットを一旦非表示
+        // A recycled cell still holds the subset views of the row it last showed; they stay
+        // attached and are shown again below as far as this row needs them.
+        hideChildren(holder.subSetsLeft);
+        hideChildren(holder.subSetsRight);
         List<TimeLineSubSet> lists = timeLine.getSubSets();
         if (lists != null) {
             // itemno counts only the subsets actually shown, so skipped ones don't break the
@@ -328,28 +328,28 @@
                 if (!subset.isDisplay()) continue;
                 if (isNoDataString(subset.getTitle())) continue;
                 if (isNoDataString(subset.getBody())) continue;
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-                View subSetView =
-                        inflater.inflate(R.layout.formitem_timeline_cell_subset_layout, null);
+
+                // 左右に分けて表示し、不足分のみViewを作成
+                // Shown subset n is always child n / 2 of its column.
+                LinearLayout layout = itemno % 2 == 0 ? holder.subSetsLeft : holder.subSetsRight;
+                View subSetView = layout.getChildAt(itemno / 2);
+                if (subSetView == null) {
+                    subSetView = LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.formitem_timeline_cell_subset_layout, null);
+                    layout.addView(subSetView);
+                }
+                subSetView.setVisibility(View.VISIBLE);
                 TextView subtext = (TextView) subSetView.findViewById(R.id.textView_time_line_cell_subset_title);
                 subtext.setText(subset.getTitle());
                 subtext = (TextView) subSetView.findViewById(R.id.textView_time_line_cell_subset_body);
                 subtext.setText(subset.getBody());
 
-                // 左右に分けてViewを貼り付け
-                if (itemno % 2 == 0) {
-                    layout = (LinearLayout) convertView.findViewById(R.id.linearlayout_timeline_cell_subsets_left);
-                } else {
-                    layout = (LinearLayout) convertView.findViewById(R.id.linearlayout_timeline_cell_subsets_right);
-                }
-                layout.addView(subSetView);
                 itemno++;
             }
         }
 
         // メニューボタンのクリックイベントを設定
-        final ImageButton bn = (ImageButton) convertView.findViewById(R.id.button_timeline_cell_menu);
+        final ImageButton bn = holder.menuButton;
         // The adapter must be attached to a ListView, or this cast throws.
         final ListView listView = (ListView) parent;
         bn.setTag(position);
@@ -415,6 +415,59 @@
     }
 
     /**
+     * ヘッダー行のViewを返す
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_timeline_header_layout, null);
+        }
+        // 表示先タブ選択
+        RadioGroup group = (RadioGroup) convertView.findViewById(R.id.radioGroup_timeline);
+        // The listener is detached while the button for the current mode is checked, so drawing
+        // the header never triggers a redraw of the list.
+        group.setOnCheckedChangeListener(null);
+        if (mViewType == TimeLineItem.TimeLineItemType.TYPE_ALL) {
+            group.check(R.id.radioButton_timeline_left);
+        } else {
+            group.check(R.id.radioButton_timeline_right);
+        }
+        // タブ選択処理
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                changeViewItem(group, checkedId);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Null or empty text hides the view. VISIBLE must be set again in the other branch because a
+     * recycled cell may have been hidden for an earlier row.
+     */
+    private void bindText(TextView textView, String text) {
+
+        if (isNoDataString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 子Viewをすべて非表示にする
+     */
+    private void hideChildren(LinearLayout layout) {
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stringの内容判定
      *
      * @return true: no data
